The parsed statement metadata keeps the affected column names only as a raw list, and nothing answers the everyday questions about it: does this statement touch a given column, at which position does that column sit, and how do I record one more column without creating a duplicate. SQL column names are case-insensitive and may be quoted or qualified (`ID`, `` `id` ``, `` t.`id` ``), so a plain list lookup misses real matches and lets the same column be listed twice. Lookup and duplicate-free appending should follow SQL naming rules, without changing what callers read from the list today.

The abstract metadata class holds five pieces of state: the table name, the rest of the statement text, the table's metadata object, the affected column list and the where condition. The affected column list starts as an empty `ArrayList`, `getAffectColumns` hands out the reference itself, and `setAffectColumns` swaps in a new reference. That is all the class offers for columns.

The program uses that list as a ready-made select clause. The invokers join it with commas and splice it into the image queries next to the where condition. So the entries are SQL identifiers exactly as written in the statement. That means they may carry backticks, double quotes or brackets, they may be prefixed with a table or alias, and they may be in any case.

That is where the gap lies. Any code that asks whether a statement touches a column has only `getAffectColumns().contains(...)` or `indexOf(...)`. Both use `String.equals`. Take the list `` ["`id`", "name"] ``. Asking for `ID` gives false and -1, even though the database treats them as the same column. Appending has the same weakness. Adding `t.name` to that list produces a duplicate entry. The duplicate then appears twice in the joined select list, and the hash and equality of the metadata now depend on spelling.

I want the class to own this knowledge, because the class is what describes the parsed statement. I will add three public operations:
- `indexOfAffectColumn` returns the position of a column, or -1.
- `isAffectColumn` is the boolean form.
- `addAffectColumn` appends a column only when no equivalent name is already there, and reports whether it appended.

A private static `normalizeColumnName` holds the matching rule, so all three agree. The rule is small and explicit:
- trim the name;
- drop everything up to the last dot;
- strip one pair of matching identifier quotes, either backticks, double quotes or square brackets;
- trim again;
- compare with `equalsIgnoreCase`.

The quote pairs live in two parallel `char[]` constants at the top of the class, so a quote style can be added in one place.

The code suggests a few other routes. One is to normalise every name inside `setAffectColumns` and store the bare forms. But the invokers join the list straight into SQL. Stripping quotes there would change the text they send, and could break names that need quoting, such as reserved words. Another is to keep a parallel set of normalised names. That would go stale as soon as someone mutates the list through the reference `getAffectColumns` returns, and the field comments plainly allow that. Computing the normalised form on each lookup costs a little for short lists, but it always reflects the list's current contents. So I store names exactly as given, and normalise only for comparison.

The lookup works through the following cases:
- a null or blank name gives -1;
- a null `affectColumns` gives -1, which the setter permits;
- null entries inside the list normalise to null, and `equalsIgnoreCase(null)` is false, so they never match;
- a name that reduces to nothing, such as a trailing `t.` or an empty pair of backticks, counts as blank and is refused by `addAffectColumn`;
- a lone backtick has length 1, so the quote stripping leaves it alone and it is compared as is.

I accept one simplification: a quoted identifier that itself contains a dot is split at that dot. Such names are unusual enough that a plain rule is better than a quote-aware tokenizer here.

`addAffectColumn` creates a fresh `ArrayList` when the field is null, so it never throws for that state. It writes into whatever list is currently held. A list passed to `setAffectColumns` that is unmodifiable therefore raises `UnsupportedOperationException`, and a list shared with other objects sees the new entry too. I say both in the method's comment rather than copying the list. Copying would quietly break the reference semantics that the setter's comment promises.

`equals` and `hashCode` read `affectColumns` through its getter. Appending a column therefore changes both, just as mutating the list by hand does today. The existing `hashCode` comment already warns that mutable fields break lookups once the object sits in a hash-based collection. That warning still holds, so the comment needs no change. I leave `equals`, `hashCode`, `canEqual` and `toString` untouched, and the subclasses that call `super.equals` and `super.hashCode` see no difference.

Two comments become incomplete and need mending. The class header says all state is mutable through setters. It should now also mention in-place appending through `addAffectColumn`, while keeping the statement that nothing is validated or copied. The `setAffectColumns` comment says it replaces rather than adds. I will point it to the appending method, and note that a list handed in here must be modifiable if it will later be appended to.

Callers see no change in existing behaviour. `getAffectColumns` still returns the same reference, and the default empty list is untouched. The joined clauses built from it are the same strings as before, because stored names are never rewritten.

A worked example, with the list `` ["`id`", "name"] ``:
- `indexOfAffectColumn("ID")` normalises `ID` to `ID` and `` `id` `` to `id`; they match ignoring case, so it returns 0.
- `isAffectColumn("t.`name`")` reduces the argument to `name` and finds it at index 1.
- `addAffectColumn("t.name")` returns false and leaves the list alone.
- `addAffectColumn("age")` returns true, giving `` ["`id`", "name", "age"] ``, and the object's hash code changes with the list.

With today's lines, the first two questions can only be asked through `List.contains`, which answers false for both. The third appends a duplicate.

Tests should cover:
- case-insensitive matches, and quoted and qualified forms on both sides of the comparison;
- -1 for null, blank and absent names, and for a null list;
- null entries being skipped;
- duplicate refusal returning false with the list size unchanged;
- appending to a null list producing a one-element list that holds the name exactly as given, quotes included;
- an exception when appending to an unmodifiable list handed in through the setter.

One more test would confirm that `String.join(",", getAffectColumns())` yields the original spellings after appends.

@@ -3,8 +3,9 @@
  * statement text other than the table name, the table's metadata object, the affected column names
  * and the full where condition. Subclasses add statement-specific fields and call super.equals and
  * super.hashCode, so these five fields form the first part of every subclass comparison and hash.
- * All state is mutable through setters, and nothing here validates or copies the values it
- * receives.
+ * All state is mutable through setters, and addAffectColumn appends to the affected column list in
+ * place; nothing here validates or copies the values it receives. Affected columns can be looked up
+ * by name with the usual SQL identifier rules (case, quoting and table/alias qualifier ignored).
  */
 package com.huawei.middleware.dtm.client.datasource.parse.sqlmeta;
 
@@ -19,6 +20,14 @@
  */
 public abstract class BaseSqlMeta {
     /**
+     * 标识符两侧可能出现的起始引号，与IDENTIFIER_QUOTE_CLOSE按位置一一对应
+     */
+    private static final char[] IDENTIFIER_QUOTE_OPEN = {'`', '"', '['};
+    /**
+     * 标识符两侧可能出现的结束引号
+     */
+    private static final char[] IDENTIFIER_QUOTE_CLOSE = {'`', '"', ']'};
+    /**
      * SQL SourceQuery，表名
      */
     private String tableName;
@@ -59,6 +68,30 @@
         return this.affectColumns;
     }
 
+    /**
+     * Returns the position of the given column in affectColumns, or -1 if it is not there. Names are
+     * compared without regard to case, one pair of surrounding identifier quotes or a leading
+     * table/alias qualifier, so "ID", "`id`" and "t.`id`" all match an entry "id". Returns -1 for a
+     * null or blank name and when affectColumns is null; null entries in the list never match.
+     */
+    public int indexOfAffectColumn(final String columnName) {
+        final String wanted = normalizeColumnName(columnName);
+        if (wanted == null || wanted.isEmpty() || this.affectColumns == null) return -1;
+        for (int i = 0; i < this.affectColumns.size(); i++) {
+            final String candidate = normalizeColumnName(this.affectColumns.get(i));
+            if (wanted.equalsIgnoreCase(candidate)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the statement affects the given column, using the same matching rules as
+     * indexOfAffectColumn.
+     */
+    public boolean isAffectColumn(final String columnName) {
+        return indexOfAffectColumn(columnName) >= 0;
+    }
+
     public String getWhereConditions() {
         return this.whereConditions;
     }
@@ -76,11 +109,31 @@
     }
 
     /**
-     * Replaces the list reference rather than adding to it; passing null makes equals and hashCode
-     * treat the field as null.
+     * Replaces the list reference rather than adding to it (addAffectColumn appends instead);
+     * passing null makes equals and hashCode treat the field as null. A list given here is later
+     * appended to in place by addAffectColumn, so it must be modifiable if that is used.
      */
     public void setAffectColumns(final List<String> affectColumns) {
         this.affectColumns = affectColumns;
+    }
+
+    /**
+     * Appends a column name to affectColumns unless an equivalent name is already there, using the
+     * same matching rules as indexOfAffectColumn. The name is stored exactly as given, so quoting
+     * survives when the list is joined back into SQL. A null affectColumns is replaced by a new
+     * ArrayList first. Returns true if the name was appended, false if it was null, blank or already
+     * present. The current list is modified in place, so any holder of the same reference sees the
+     * new entry, and equals and hashCode change accordingly.
+     */
+    public boolean addAffectColumn(final String columnName) {
+        final String normalized = normalizeColumnName(columnName);
+        if (normalized == null || normalized.isEmpty()) return false;
+        if (indexOfAffectColumn(columnName) >= 0) return false;
+        if (this.affectColumns == null) {
+            this.affectColumns = new ArrayList<>();
+        }
+        this.affectColumns.add(columnName);
+        return true;
     }
 
     public void setWhereConditions(final String whereConditions) {
@@ -145,4 +198,27 @@
     public String toString() {
         return "BaseSqlMeta(tableName=" + this.getTableName() + ", tableNameMark=" + this.getTableNameMark() + ", tableMeta=" + this.getTableMeta() + ", affectColumns=" + this.getAffectColumns() + ", whereConditions=" + this.getWhereConditions() + ")";
     }
+
+    /**
+     * Reduces a column reference to its bare name: trims it, drops everything up to the last '.'
+     * and strips one pair of matching identifier quotes. Returns null for null input.
+     */
+    private static String normalizeColumnName(final String columnName) {
+        if (columnName == null) return null;
+        String name = columnName.trim();
+        final int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1).trim();
+        }
+        if (name.length() >= 2) {
+            for (int i = 0; i < IDENTIFIER_QUOTE_OPEN.length; i++) {
+                if (name.charAt(0) == IDENTIFIER_QUOTE_OPEN[i]
+                        && name.charAt(name.length() - 1) == IDENTIFIER_QUOTE_CLOSE[i]) {
+                    name = name.substring(1, name.length() - 1).trim();
+                    break;
+                }
+            }
+        }
+        return name;
+    }
 }
